The gratuity flow has two fixed timings. A reader's delayed capture always waits three seconds before it starts, and the capture command always tells the reader to wait 180 for the customer's tip. Some deployments need a shorter or longer settle delay, or a different tip timeout on the terminal. Today the only way to change either is to edit the code. The registry should accept both values when it is built. Existing construction should keep today's three seconds and 180 exactly, and clearly invalid values should be rejected up front.

Today the registry's only constructor takes the payment processor, the translator and the shared Scheduler. Every GratuityManager it builds in onCompleted gets the same three collaborators plus the tag and the store. Two numbers that shape the reader-side tip flow are literals deep inside the manager. In handleDelayedCheck, the capture is posted with `3L, TimeUnit.SECONDS`. In handleCapture, the CAPTURE_GRATUITY command builder always gets `withIntParameter("TIMEOUT", 180)`. Neither value can be set from outside, so a deployment that needs a different settle delay or a different terminal timeout has no option short of editing the class.

The need comes from how the two values are used. The delay is a debounce. A TransactionEvent3 cancels any pending capture under the per-tag key and posts a new one, so the capture only runs once the reader has been quiet for the delay. How long "quiet" should be depends on the reader, not on this class. The TIMEOUT is sent to the terminal with the command and controls how long the customer has to enter a tip. That is a business setting more than a code constant.

I want the registry to own these settings because it is the thing that gets constructed by the app. The managers are built only inside onCompleted. I plan a second registry constructor taking `captureDelayMillis` and `captureTimeoutSeconds`. The existing three-argument constructor delegates to it with defaults of 3000 milliseconds and 180. Anyone constructing the registry today gets the same behaviour. The defaults become public constants so a caller wanting to override only one value can pass the other default by name.

I pick milliseconds for the delay rather than keeping seconds. Seconds would make sub-second debounce impossible. The Scheduler's `postDelayed` already takes a long and a TimeUnit, so posting with `TimeUnit.MILLISECONDS` uses the same call shape. The default of 3000 milliseconds is exactly the current three seconds. The timeout stays an int in seconds, because `withIntParameter` takes an int and 180 is what goes to the terminal today. Changing its unit would change what the reader receives.

I considered passing a small settings object instead of two primitives, but that would be a new type for two numbers. I also considered reading the values from the transaction's PaymentConfig.GratuityConfig, which already carries type, amount, required and label. That config probably comes from server-side data whose shape I should not touch. The delay is also not per-transaction: the timer key is per tag, and the debounce spans several events. So constructor parameters are the honest place.

GratuityManager has a public constructor, and other code might build managers directly. So I keep its five-argument signature and have it delegate to a new seven-argument constructor with the same defaults. The manager stores the two values in final fields next to the timer key. handleDelayedCheck posts with `this.captureDelayMillis`, and handleCapture passes `this.captureTimeoutSeconds` as TIMEOUT. onCompleted builds managers through the seven-argument constructor with the registry's values. CaptureAction needs nothing new, since it calls handleCapture on the manager, which reads the field.

Validation lives in the registry constructor. A negative delay makes no sense for `postDelayed` and would probably behave unpredictably depending on the Scheduler. A timeout of zero or below would send a nonsensical TIMEOUT to the reader. Both throw IllegalArgumentException with the offending value in the message. A delay of exactly zero stays allowed: it means "capture on the next tick," which still keeps the cancel-then-post debounce ordering. The manager constructor takes its values as given; the registry is the path the app uses and the one that checks. The old constructors can never pass bad values, because they use the constants.

Comments need to follow the code. The class header says capture is delayed by three seconds; it becomes "three seconds unless another delay is configured," and it also mentions the configurable TIMEOUT. The comment in handleDelayedCheck says a second event within three seconds restarts the delay; it now refers to the configured delay. The handleCapture doc says the builder gets a 180 TIMEOUT; it now says the configured timeout, 180 by default. The rest of that comment stays as it is: the version-code rule, the non-empty CAPTURE_GRATUITY record, and the AMOUNT parameter.

Here is an example with the default constructor. A TransactionEvent3 arrives at t=0 and nothing else follows. Today the capture is posted for three seconds later, and the command goes out with TIMEOUT 180. Afterwards it is posted for 3000 milliseconds, which is the same instant, and TIMEOUT is still 180. Nothing observable changes for existing callers.

With the new constructor and values 1500 and 90, a first event at t=0 posts a capture for t=1500 ms. A second event at t=1000 ms cancels it and posts a new one for t=2500 ms. That capture then runs handleCapture with the second event's reader, config and transaction. The command carries TIMEOUT 90 and AMOUNT from that transaction. Passing -1 as the delay, or 0 as the timeout, fails at construction with IllegalArgumentException before any reader is registered.

What stays untouched matters as much. onStatus, the AssertionError on duplicate tags, the listener's dispatch order, and cancelTimer on Finished and unsubscribe all stay the same. The handleTransaction branching, the Capped and Limited error messages, and parseVersionCode are also unchanged. The timer key is still GRATUITY_MANAGER_ plus the tag, so cancelling still targets only that reader. Only the delay length and the TIMEOUT integer become parameters.

A test should pin down several things. The three-argument registry posts with 3000 milliseconds and sends TIMEOUT 180. A custom registry posts with its own delay under the per-tag key and sends its own TIMEOUT. Two quick events still produce exactly one capture, using the later event's data. Negative delays and timeouts below one throw, while a zero delay is accepted. A fake Scheduler that records the key, amount and unit of each `postDelayed` makes all of this checkable without real waiting.

@@ -3,8 +3,10 @@
  * tag and subscribes it to that reader's state, and onStatus removes and unsubscribes it. The
  * manager's listener sorts each incoming reader state into a handler. Every handler answers by
  * dispatching a GratuityEvent back into the same reader store, so the store drives the flow and
- * the manager only reacts. Capture on the reader is delayed by three seconds through the shared
- * Scheduler under a per-tag key, and that timer is cancelled on Finished or on unsubscribe.
+ * the manager only reacts. Capture on the reader is delayed (three seconds unless the registry is
+ * built with another delay) through the shared Scheduler under a per-tag key, and that timer is
+ * cancelled on Finished or on unsubscribe. The TIMEOUT sent with the capture command can be
+ * configured the same way and defaults to 180.
  */
 package app.payment;
 
@@ -43,8 +45,36 @@
      * Managers keyed by reader tag, guarded by synchronized(this) and kept in insertion order.
      */
     private final Map<String, GratuityManager> readers;
+    /**
+     * Quiet time after a TransactionEvent3 before capture starts on the reader.
+     */
+    private final long captureDelayMillis;
+    /**
+     * Value sent as the TIMEOUT parameter of the CAPTURE_GRATUITY command.
+     */
+    private final int captureTimeoutSeconds;
+
+    public static final long DEFAULT_CAPTURE_DELAY_MILLIS = 3000L;
+    public static final int DEFAULT_CAPTURE_TIMEOUT_SECONDS = 180;
 
     public GratuityReaderRegistry(PaymentProcessor gratuitySettings, Translator resourceProvider, Scheduler timer) {
+        this(gratuitySettings, resourceProvider, timer, DEFAULT_CAPTURE_DELAY_MILLIS, DEFAULT_CAPTURE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a registry whose managers wait captureDelayMillis before capturing and send
+     * captureTimeoutSeconds as the capture command's TIMEOUT. A negative delay or a timeout below
+     * one second throws IllegalArgumentException; a zero delay is allowed.
+     */
+    public GratuityReaderRegistry(PaymentProcessor gratuitySettings, Translator resourceProvider, Scheduler timer, long captureDelayMillis, int captureTimeoutSeconds) {
+        if (captureDelayMillis < 0L) {
+            throw new IllegalArgumentException("Capture delay must not be negative: " + captureDelayMillis);
+        }
+        if (captureTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("Capture timeout must be at least one second: " + captureTimeoutSeconds);
+        }
+        this.captureDelayMillis = captureDelayMillis;
+        this.captureTimeoutSeconds = captureTimeoutSeconds;
         this.gratuitySettings = gratuitySettings;
         this.resourceProvider = resourceProvider;
         this.timer = timer;
@@ -74,7 +104,7 @@
             if (this.readers.containsKey(orderId)) {
                 throw new AssertionError("Reader with tag '" + orderId + "' already registered");
             }
-            manager = new GratuityManager(orderId, store, this.gratuitySettings, this.timer, this.resourceProvider);
+            manager = new GratuityManager(orderId, store, this.gratuitySettings, this.timer, this.resourceProvider, this.captureDelayMillis, this.captureTimeoutSeconds);
             this.readers.put(orderId, manager);
         }
         manager.subscribe();
@@ -91,8 +121,16 @@
         private final Scheduler timer;
         private final Translator resources;
         private final ValueListener<ReaderState> stateListener;
+        private final long captureDelayMillis;
+        private final int captureTimeoutSeconds;
 
         public GratuityManager(String tag, StatefulReader store, PaymentProcessor settings, Scheduler timer, Translator resources) {
+            this(tag, store, settings, timer, resources, DEFAULT_CAPTURE_DELAY_MILLIS, DEFAULT_CAPTURE_TIMEOUT_SECONDS);
+        }
+
+        public GratuityManager(String tag, StatefulReader store, PaymentProcessor settings, Scheduler timer, Translator resources, long captureDelayMillis, int captureTimeoutSeconds) {
+            this.captureDelayMillis = captureDelayMillis;
+            this.captureTimeoutSeconds = captureTimeoutSeconds;
             this.store = store;
             this.settings = settings;
             this.timer = timer;
@@ -174,9 +212,9 @@
 
         private final void handleDelayedCheck(TransactionEvent3 readerEvent) {
             // Cancelling first means only the latest event's capture runs: a second event within
-            // three seconds restarts the delay with that event's data.
+            // the configured delay restarts it with that event's data.
             this.timer.cancel(this.timerKey);
-            this.timer.postDelayed(this.timerKey, 3L, TimeUnit.SECONDS, new CaptureAction(this, readerEvent));
+            this.timer.postDelayed(this.timerKey, this.captureDelayMillis, TimeUnit.MILLISECONDS, new CaptureAction(this, readerEvent));
         }
 
         private final void cancelTimer() {
@@ -213,8 +251,9 @@
          * Without a gratuity config the tip is set to zero. Otherwise the reader's software
          * version code must be at least the code parsed from the config label: label 1.4 gives
          * 104, so a reader at 103 gets OutdatedSoftware. The reader config must then hold a
-         * non-empty CAPTURE_GRATUITY record. Its first entry's command builder is given a 180
-         * TIMEOUT and the transaction amount, and is sent inside RequestGratuity.
+         * non-empty CAPTURE_GRATUITY record. Its first entry's command builder is given the
+         * configured TIMEOUT (180 by default) and the transaction amount, and is sent inside
+         * RequestGratuity.
          */
         private final void handleCapture(CardReaderInfo reader, ReaderConfig config, PaymentTransaction transaction) {
             GratuityEvent event;
@@ -233,7 +272,7 @@
                     }
                     else {
                         Command.CommandBuilder builder = entry.getEntries().get(0).builder();
-                        builder.withIntParameter("TIMEOUT", 180);
+                        builder.withIntParameter("TIMEOUT", this.captureTimeoutSeconds);
                         builder.withParameter("AMOUNT", ParameterValue.FACTORY.of(transaction.getAmount()));
                         event = new GratuityEvent.RequestGratuity(transaction, gratuityConfig.getType(), gratuityConfig.getAmount(), gratuityConfig.isRequired(), builder);
                     }
